Objects dropped into a container palette land exactly where the pointer lets go. Lining several up by hand is fiddly, and a drop near an edge can leave an object hanging partly outside the container. I'd like an optional snap grid the owner of the view can turn on, with separate column and row counts. When it is on, every drop should land on the centre of a grid cell, and the drop-target mark should preview that snapped spot. When it is off, which stays the default, behaviour should be exactly as it is today.

Today every drop path turns a pixel position into a fraction of the padded client area by subtracting the padding and dividing by the client width or height. That fraction is used as is. onDragMove does this twice, once for plain objects after convertDragCenterPos and once for widget previews from the raw pointer. onDrop does it for moves and adds of plain objects, and onAppletCreateReady does it for created applets and tag 5 shortcuts. No step regularises the value, so objects end up wherever the finger happened to stop. Nothing keeps the fraction inside 0 to 1 either. A pointer beyond the last padding edge gives an rx above 1, and onLayout then centres the child on a point outside the client area.

What I want is an opt-in grid. The owner gives a column count and a row count. When a count is above zero, the fraction on that axis is replaced by the centre of the cell it falls in, with n equal cells across the client area. A count of zero or less leaves that axis free. Because the stored data are fractions, the grid is defined in the same fractional space. When the view is resized, onLayout multiplies the fractions by the new client size again, so snapped objects stay on the grid without any extra work. That is the main reason I snap the fraction and not the pixel position.

I keep the grid as two plain int fields on the view, both zero by default, with one setter that takes both counts and a getter for each. Negative values are stored as zero so that "off" has a single meaning. This is a runtime setting of the view, not of the palette data. I do not want to touch ContainerPaletteData or the room save format, since saved rooms depend on it. Objects placed before the grid was turned on keep their stored positions, and only later drops are snapped. The setter's comment says so, so nobody expects it to rearrange the container.

The rounding lives in one private static helper that takes the fraction and a count. It returns the fraction unchanged when the count is zero or less. Otherwise it computes the cell as the floor of fraction times count, clamps the cell to the range 0 to count minus 1, and returns the cell index plus one half, divided by the count. I use floor and not round so that each cell owns the half-open interval it covers, and the result is the cell's centre. Rounding to grid lines would put objects on cell borders, and with n lines there is no natural "inside" position at the edges.

The clamp also solves the edge problem, but only while snapping is on. A fraction of 1.2 with 4 columns floors to cell 4, clamps to 3, and comes out as 0.875, so the object sits in the last cell and not past the edge. I deliberately do not clamp when snapping is off. That would change where free drops land today, and the task asks for the default to stay exactly as it is.

Some worked values. With 4 columns and a drop at rx 0.3, the present code stores 0.3. With the grid, 0.3 times 4 is 1.2, floor 1, and the result is 1.5 over 4, which is 0.375. With 3 rows and ry 0.99, the cell is floor of 2.97, which is 2, and the result is 2.5 over 3, about 0.833. A negative fraction from a drop just left of the padding, say rx minus 0.05 with 4 columns, floors to minus 1, clamps to 0, and becomes 0.125. With the grid off, all three values pass through unchanged.

The degenerate case needs care. The class already notes that while the client width is zero, the divisions give infinity or NaN. In Java, casting a NaN to int gives 0, so without a guard a NaN fraction would be quietly turned into the first cell's centre. That would hide the problem and invent a position. I return NaN unchanged in the helper, so a NaN fraction from a zero-size client area passes through just as it does now. Infinity needs no special case: floor of positive infinity casts to the largest int and clamps to the last cell, and negative infinity clamps to the first, so both land in real cells.

Then there are the call sites. The snapped values must be used both for the selection mark and for the stored position, or the preview would lie. In onDragMove I wrap both the plain and the widget computations, so showSelectionMark receives snapped rx and ry. showSelectionMark only multiplies them by the client size and subtracts half the mark's size, so the mark is centred on the cell centre. In onDrop I wrap the plain path. The stored rx and ry are then snapped both for a move within the same palette, where pd.setRx and pd.setRy are called, and for addPaletteObject from another palette.

Widget previews and tag 5 shortcuts do not compute a fraction in onDrop. They build an AppletCreateInfo from the raw event position and either dispatch it or hand it straight to onAppletCreateReady. That method computes rx and ry from acInfo's coordinates, so snapping there covers created controls and shortcut applets alike. The preview in the widget branch of onDragMove starts from the same raw event coordinates, so mark and result agree.

A few comments become inexact and need mending. The example in onDragMove says paddingLeft 10, w 400 and x 210 give rx 0.5. That is still true of the raw fraction, but not after snapping, so I qualify it as the value before any grid is applied. The comment in onDrop about moves within the palette says it only rewrites the stored relative position. That stays true, and I add that the position is the snapped one. The comment in onAppletCreateReady about using relative positions gets the same note.

Scale, angle and size are untouched. The grid only concerns where an object's centre lies, not how big it is, so a large object can still overlap neighbouring cells. That is acceptable for a free-form container and not worth solving here.

I also considered snapping in onLayout, but then stored data and on-screen positions would disagree. Turning the grid off would make objects jump back to stored positions the user never saw. Snapping at the moment of the drop keeps the stored fraction equal to what is on screen.

Callers constructing the view, and those using getPaletteObjectViewAt for hit tests, see no difference, because the default counts are zero and the helper then returns its input. For tests, I'd pin down the helper on its own: count 0 returns the input, 4 columns map 0.3 to 0.375, 1.2 to 0.875 and minus 0.05 to 0.125, NaN stays NaN, and positive infinity maps to the last centre. On the view, a test should check that with a grid set, a same-palette drop stores the snapped rx and ry, and the mark's translation matches the cell centre minus half the mark width. Another should check that after setSnapGrid with negative counts, both getters read zero.

@@ -54,6 +54,14 @@
      */
     public final View selectionMark;
 
+    /**
+     * Drop snap grid. When a count is above zero, relative positions on that axis are moved to the
+     * centre of the cell they fall in, out of that many equal cells across the client area. Zero
+     * leaves the axis free, which is the default.
+     */
+    private int snapColumns = 0;
+    private int snapRows = 0;
+
     public ContainerPaletteView(Context context, ContainerPalette palette)
     {
         super(context, palette);
@@ -73,6 +81,40 @@
     public ContainerPalette getContainerPalette()
     {
         return (ContainerPalette)palette;
+    }
+
+    /**
+     * Sets the drop snap grid. Pass zero or less for an axis to turn snapping off on it. Objects
+     * already in the container keep their stored positions; only later drops are snapped.
+     */
+    public final void setSnapGrid(int columns, int rows)
+    {
+        snapColumns = Math.max(columns, 0);
+        snapRows = Math.max(rows, 0);
+    }
+
+    public final int getSnapColumns()
+    {
+        return snapColumns;
+    }
+
+    public final int getSnapRows()
+    {
+        return snapRows;
+    }
+
+    /**
+     * Moves a relative position to the centre of its cell among count equal cells, keeping it
+     * within the first and last cell. With count 4, 0.3 becomes 0.375 and 1.2 becomes 0.875.
+     * The value is returned unchanged when count is zero or it is NaN.
+     */
+    private static float snapRelative(float r, int count)
+    {
+        if (count <= 0 || Float.isNaN(r)) return r;
+        int cell = (int)Math.floor(r * count);
+        if (cell < 0) cell = 0;
+        else if (cell >= count) cell = count - 1;
+        return (cell + 0.5f) / count;
     }
 
     /**
@@ -163,9 +205,10 @@
             int w = getClientWidth();
             int h = getClientHeight();
 
-            // Fraction of the client area: with paddingLeft 10, w 400 and x 210, rx is 0.5.
-            float rx = (x - getPaddingLeft()) / w;
-            float ry = (y - getPaddingTop()) / h;
+            // Fraction of the client area: with paddingLeft 10, w 400 and x 210, rx is 0.5 before
+            // any snap grid is applied. The mark previews the snapped position a drop will store.
+            float rx = snapRelative((x - getPaddingLeft()) / w, snapColumns);
+            float ry = snapRelative((y - getPaddingTop()) / h, snapRows);
             // Scale and angle are relative to this container, so the object keeps its look on
             // screen: item scale 1.5 in a container at 0.75 gives 2.0, and angle 30 in a container
             // at 10 gives 20.
@@ -191,8 +234,9 @@
             int h = getClientHeight();
             float vw = LauncherHelper.PixelToVP(wp.x);
             float vh = LauncherHelper.PixelToVP(wp.y);
-            float rx = (event.getX() - getPaddingLeft()) / w;
-            float ry = (event.getY() - getPaddingTop()) / h;
+            // Snapped the same way onAppletCreateReady snaps the created applet.
+            float rx = snapRelative((event.getX() - getPaddingLeft()) / w, snapColumns);
+            float ry = snapRelative((event.getY() - getPaddingTop()) / h, snapRows);
             float scale = LauncherHelper.getInitialWidgetScale(preview.getProviderInfo()) / itemControlScale;
             float angle = LauncherHelper.getInitialWidgetRotation(preview.getProviderInfo()) - itemControlAngle;
             showSelectionMark(rx, ry, vw, vh, scale, angle);
@@ -298,8 +342,9 @@
         int w = getClientWidth();
         int h = getClientHeight();
 
-        float rx = (x - getPaddingLeft()) / w;
-        float ry = (y - getPaddingTop()) / h;
+        // Snapped to the grid when one is set, for both a move and an add.
+        float rx = snapRelative((x - getPaddingLeft()) / w, snapColumns);
+        float ry = snapRelative((y - getPaddingTop()) / h, snapRows);
         float scale = dragObjBasePaletteView.getItemControlScale() / itemControlScale;
         float angle = dragObjBasePaletteView.getItemControlAngle() - itemControlAngle;
 
@@ -555,9 +600,10 @@
         int w = getClientWidth();
         int h = getClientHeight();
 
-        // Use relative position instead of pixel which measured from the top, left of the palette
-        float rx = (acInfo.getX() - getPaddingLeft()) / w;
-        float ry = (acInfo.getY() - getPaddingTop()) / h;
+        // Use relative position instead of pixel which measured from the top, left of the palette,
+        // snapped to the grid when one is set
+        float rx = snapRelative((acInfo.getX() - getPaddingLeft()) / w, snapColumns);
+        float ry = snapRelative((acInfo.getY() - getPaddingTop()) / h, snapRows);
 
         ItemBundle ib = acInfo.getExtraParam();
         // Shortcut drops pass a bundle that already holds "si"; other callers may pass none, so an
